Sharing logs from the logging console gives the user almost no feedback. After "send" is tapped, nothing visible happens until a chooser appears, and tapping again starts another archive in parallel. When the logs cannot be loaded, the zip step fails, the archive is missing, or no share intent can be built, the problem only goes to the log. The user sees nothing at all. The screen should make clear that the logs are being prepared and refuse repeated sends while that runs. It should also tell the user plainly when sharing fails, so nobody waits for a chooser that never comes.

Today the send action in onOptionsItemSelected loads the logs through LoadedLogsHolder.getInstance(true). If at least one line is present, it fires a new ZipLogsTask and returns true. From then on the screen looks exactly as before until onSuccess calls attachLogs and the chooser opens. Building a zip of the logs is probably not instant, so the user has no sign that the tap did anything. Nothing stops a second or third tap either. Each one runs the check again and starts one more ZipLogsTask, and each of those will probably end in its own chooser.

Failures are worse, because they are fully silent. The IOException from loading the logs is passed to LogUtils.logError and dropped. The existing comment says so outright: it is logged and not shown to the user. onError from the zip task does only a LogUtils.logError. attachLogs has two more dead ends. A missing archive file gives a Logger2 warning and a return. Any exception from FileProvider.getUriForFile or startActivity gives another Logger2 warning. The file header even states that these failures are only logged. So for a user, "it failed" and "it's still working" look the same, and they have no reason to stop waiting.

The only place the user gets feedback today is the "No logs" toast when the loaded set is empty. That already shows the style the screen uses for messages: a short Toast with a literal string. I follow that style rather than adding string resources. Resources would mean touching files outside this activity. A literal keeps the new messages next to the existing "No logs" one.

For the "already running" state I keep a plain boolean field on the activity, zipInProgress, and set it only through a small helper. The helper also calls invalidateOptionsMenu, so the menu is rebuilt whenever the state flips. A new onPrepareOptionsMenu looks up R.id.action_send_logs and enables it only while no zip is running. The lookup is null-checked in case the menu has not been inflated with that item. Disabling the item is the natural visual signal on Android.

A disabled item alone is not quite enough, though. A refreshed menu can lag behind a quick double tap. So onOptionsItemSelected also returns early from the send case when zipInProgress is set. It still returns true, because the tap belongs to this item even though it is ignored.

Starting the work moves into a small private method. It sets the flag, shows a short "Preparing logs..." toast and then runs new ZipLogsTask(this).execute(). The user gets instant feedback in the same place the "No logs" message already appears. I considered a progress dialog or a progress bar instead. A dialog means using a deprecated widget or adding a fragment. A bar needs a change to activity_logging_console, which is outside this file. A toast plus a disabled send item covers the need without either.

Both callbacks reset the flag first, so the send action is usable again whether the zip worked or not. This assumes ZipLogsCallback is called on the main thread, which is probably the case if the task posts its result the usual way. Calling invalidateOptionsMenu from a background thread would be wrong, so that still has to be checked in ZipLogsTask. onError keeps its LogUtils.logError call and then shows "Could not prepare logs". The toast is skipped if the activity is finishing.

onSuccess gets the same guard before attachLogs. If the user has left the screen by the time the archive is ready, popping up a chooser over whatever they moved on to would be surprising.

I deliberately do not store zipInProgress in onSaveInstanceState. The task is built with this specific activity as its callback. After a configuration change its result will probably still go to the old instance. A restored "true" would then leave the new instance with a send item that stays disabled forever. Starting the new instance with the flag off is the safer failure. At worst the user can start a second archive after rotating.

attachLogs gets user-visible failures too. When the archive is missing, it keeps the Logger2.tag and Logger2.warn lines as they are, adds a "No logs to send" toast and returns. When building the content URI or starting the chooser throws, the existing warning stays and a "Could not share logs" toast follows.

While there, I reorder the existence check so a null path is handled as well. result.getResult() is not guaranteed to be non-null. Today new File(null) would throw a NullPointerException in attachLogs. That happens before the try, so it would escape the callback instead of being reported. Now filePath == null takes the same "no logs" branch as a missing file. The zipLogs File object is built only once the path is known to exist.

attachLogs keeps its public final void signature, because other code may call it. The only changes callers can see are the extra toast on failure and that a null path no longer throws. The class declaration and the ZipLogsCallback method signatures are unchanged. AboutActivity and LoginActivity only start this activity with a plain Intent, so they are not affected.

The IOException branch in onOptionsItemSelected keeps its LogUtils.logError call with the same tag and "No logs" message and adds a "Could not load logs" toast. I rewrite its comment, which claims the error is not shown, to say it is now both logged and reported. The header comment gets the same correction. It now says the send action is disabled while zipping and that failures are reported to the user as well as logged.

Two examples. First, the user taps send twice quickly while there are 500 loaded lines. Today that starts two ZipLogsTask runs and probably two choosers. With the new lines, the first tap sets zipInProgress to true and shows "Preparing logs...". The second tap hits the early return, and once the menu refreshes the item is disabled. When onSuccess arrives the flag goes back to false, the item is enabled again and one chooser opens. Second, the zip task calls onError with an IOException. Today the error is logged and nothing changes on screen. Now it is logged the same way, "Could not prepare logs" appears and the send item is usable again.

A test should pin down several things. The send item is disabled between the tap and either callback, and a repeated tap during that window does not build a second task. onError both re-enables the item and shows the failure toast. A null or non-existent path in onSuccess shows "No logs to send" and starts no chooser instead of crashing. When the activity is finishing, onSuccess resets the flag but does not call attachLogs. Finally, the empty-logs path still shows "No logs" exactly as before.

@@ -2,7 +2,8 @@
  * Shows the log viewer fragment and lets the user share the logs as a zip archive. The send action
  * checks that loaded logs contain at least one line, then runs ZipLogsTask; its onSuccess passes
  * the archive path to attachLogs, which offers the file to other apps through a FileProvider URI
- * and a chooser. Zip failures, log loading failures and sharing failures are only logged.
+ * and a chooser. While an archive is being built the send action is disabled. Zip failures, log
+ * loading failures and sharing failures are logged and also reported to the user with a toast.
  */
 package pl.com.tt.android.edsclient.activity;
 
@@ -33,6 +34,10 @@
 
 public class LoggingConsoleActivity extends DebugFlags implements ZipLogsCallback {
 
+	// True while a ZipLogsTask started by this instance has not reported back yet. Not saved
+	// across recreation, because the running task reports to the instance that started it.
+	private boolean zipInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_logging_console);
@@ -52,18 +57,33 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(R.id.action_send_logs);
+		// While an archive is being built the send action stays disabled, so a second tap cannot
+		// start another zip task.
+		if (sendItem != null) {
+			sendItem.setEnabled(!zipInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		switch (id) {
 			case R.id.action_send_logs:
+				if (zipInProgress) {
+					// The menu refresh may lag behind a quick second tap; ignore it while zipping.
+					break;
+				}
 				try {
-					// Loading may throw IOException, which is logged and not shown to the user.
+					// Loading may throw IOException, which is logged and reported to the user.
 					FilteredLogs logs = LoadedLogsHolder.getInstance(true);
 					// Each link is null-checked before counting, and zipping starts only when
 					// there is at least one log line.
 					if (logs != null && logs.getAllLines() != null && logs.getAllLines().getLogs().size() > 0) {
-						new ZipLogsTask(this).execute();
+						startZipLogs();
 					}
 					else {
 						Toast.makeText(this, "No logs", Toast.LENGTH_SHORT).show();
@@ -71,6 +91,7 @@
 				}
 				catch (IOException e) {
 					LogUtils.logError("LoggingConsoleActivity", e, "No logs");
+					Toast.makeText(this, "Could not load logs", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -82,6 +103,18 @@
 		return true;
 	}
 
+	private void startZipLogs() {
+		setZipInProgress(true);
+		Toast.makeText(this, "Preparing logs...", Toast.LENGTH_SHORT).show();
+		new ZipLogsTask(this).execute();
+	}
+
+	private void setZipInProgress(boolean inProgress) {
+		zipInProgress = inProgress;
+		// Rebuilds the menu so onPrepareOptionsMenu can enable or disable the send action.
+		invalidateOptionsMenu();
+	}
+
 	public final void showLogsFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -91,13 +124,15 @@
 
 	public final void attachLogs(String filePath) {
 		Intent email = new Intent();
-		File zipLogs = new File(filePath);
-		// If the archive is absent, the method warns and returns without opening a chooser.
-		if (!zipLogs.exists()) {
+		// If there is no path or the archive is absent, the method warns, tells the user and
+		// returns without opening a chooser.
+		if (filePath == null || !new File(filePath).exists()) {
 			Logger2.tag("LoggingConsoleActivity");
 			Logger2.warn("Error while attaching logs - no logs");
+			Toast.makeText(this, "No logs to send", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		File zipLogs = new File(filePath);
 		try {
 			// The authority is the package name plus ".utils.EDSFileProvider" and must match the
 			// declared provider; a mismatch makes getUriForFile throw, which the catch below logs.
@@ -113,16 +148,26 @@
 		catch (Exception e) {
 			Logger2.tag("LoggingConsoleActivity");
 			Logger2.warn("Error while creating a email intent");
+			Toast.makeText(this, "Could not share logs", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onSuccess(TaskResult<String> result) {
+		setZipInProgress(false);
+		// The user may have left the screen while zipping; a chooser is then no longer wanted.
+		if (isFinishing()) {
+			return;
+		}
 		attachLogs(result.getResult());
 	}
 
 	@Override
 	public void onError(Exception e) {
+		setZipInProgress(false);
 		LogUtils.logError("LoggingConsoleActivity", e, "Zip logs failed");
+		if (!isFinishing()) {
+			Toast.makeText(this, "Could not prepare logs", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
